Opening the subjective question screen from a course entry works only when the supplied context is itself an Activity. A themed wrapper around an Activity, or an application context, crashes with a ClassCastException. Practice should open from any context. The submit result should still reach the Activity whenever there is one behind the context, so that list items and other non-Activity code can offer the button safely.

The launch of MineSubjectiveQuestion2023Activity goes through the readyGo overload that takes a requestCode. That overload builds the Intent, copies the extras and then evaluates (this as Activity).startActivityForResult. The cast is the whole problem: the parameter type promises any Context, but only a direct Activity survives. The comment at the call site admits as much. The header says that the other overload starts with FLAG_ACTIVITY_NEW_TASK, so only the for-result launch carries this restriction.

Two kinds of context fail, and they deserve different treatment. A ContextThemeWrapper around an Activity, which a view can easily hand over as its context, has a perfectly good Activity underneath, so the result can still be delivered. An application context has no Activity at all, so nobody can receive a result, yet the screen itself can still be opened. I therefore want to search the wrapper chain first and fall back to the overload without a request code only when that search finds nothing. Replacing the cast with a safe cast and always falling back would be shorter, but it would silently lose the result for the wrapped Activity, which is the more useful case.

The search starts at the receiver and follows baseContext for as long as the current value is a ContextWrapper. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and gets the same startActivityForResult call with the same requestCode as today. With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException; the new lookup steps once to the base and starts for a result from that Activity. With an application context, the present cast also throws; the new lookup reaches a base that is not a ContextWrapper, returns null, and the screen opens through the overload that adds the new-task flag. The extras reach the screen in both cases, because both overloads receive the same bundle.

The one thing a caller has to know is that without an Activity no result comes back. Code that refreshes a list after a submission would need another trigger in that situation. I think this is acceptable, since the alternative there today is a crash, but the comments should say it plainly. The file header, the note at the call site and the KDoc on the for-result overload all describe the Activity requirement, so all three have to be reworded. ContextWrapper also needs an import.

A test should pin down three contexts for the subjective launch: an Activity, a wrapper around an Activity, and an application context. The first two should record a start for result on the Activity with RESULT_SUBMIT, and the third should record a plain start carrying FLAG_ACTIVITY_NEW_TASK. A wrapper nested two levels deep is worth adding, because it proves that the lookup loops instead of checking only the immediate base.

@@ -2,13 +2,14 @@
  * Routes the practice and review buttons of a course list entry to the matching screen. Both entry
  * points first reject entries whose flag is "1" with a toast. onPracticeClick then branches on zkg
  * and on exerciseStatus, filling a Bundle with ids from the entry. Every path ends in one of two
- * private readyGo overloads: one starts for a result and needs an Activity context, the other
- * starts with FLAG_ACTIVITY_NEW_TASK.
+ * private readyGo overloads: one starts for a result when an Activity is behind the context, the
+ * other starts with FLAG_ACTIVITY_NEW_TASK and also serves the first when there is no Activity.
  */
 package com.pelrolio.minecomponent.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,8 +83,8 @@
                     return
                 }
             }
-            // Uses the for-result overload, so context must be an Activity here or the cast in
-            // readyGo throws ClassCastException.
+            // Uses the for-result overload. The result is delivered only when context is an
+            // Activity or wraps one; from any other context the screen just opens.
             context.readyGo(MineSubjectiveQuestion2023Activity::class.java, bundle, RESULT_SUBMIT)
         } else if (TextUtils.equals(liveListBean.zkg, COURSE_OBJECT)) {//客观题
             when (liveListBean.exerciseStatus) {
@@ -126,13 +127,34 @@
     }
 
     /**
-     * Casts the receiver to Activity, so any other Context throws ClassCastException. A null
-     * bundle starts the screen with no extras.
+     * Starts for a result from the Activity behind the receiver. Without one nobody can receive
+     * the result, so requestCode is dropped and the screen is started by the overload below. A
+     * null bundle starts the screen with no extras.
      */
     private fun Context.readyGo(clazz: Class<*>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent(this, clazz)
+        val activity = findActivity()
+        if (activity == null) {
+            readyGo(clazz, bundle)
+            return
+        }
+        val intent = Intent(activity, clazz)
         bundle?.run { intent.putExtras(this) }
-        (this as Activity).startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the receiver if it is an Activity, otherwise the first Activity found by following
+     * the ContextWrapper chain, or null if there is none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun Context.readyGo(clazz: Class<*>, bundle: Bundle?) {
